The imaging report screen loads the report again every time it starts, but a repeated load only partly updates what is shown. A report that gains a verifier or an attachment while the user is on another screen keeps that row hidden. A cleared status or urgency keeps its old text, and the confidential icon never goes away. A slow earlier load can also land after a newer one. After each load the screen should show exactly what the most recently started load returned, because clinicians act on these details. A first load should look as it does now, except that procedure, status or urgency without a value takes no room.

The fetch in onStart repeats on every start, and its comment names returning from a call screen as an example. A fragment that is stopped and started again normally keeps its view, so the second answer is drawn over the first. The drawing code therefore has to work on views that already carry a state, and much of it is written as if they were fresh from the layout.

The pattern is the same in most rows: one branch changes the visibility and no branch changes it back. Procedure, status and urgency are only ever made visible, and only when they have a value. The verifier row is only ever made INVISIBLE. The attachment row and the View Report row are only ever made GONE. The confidential icon is only ever shown. On a first load this works, because the layout supplies the other half of each decision. On a later load the other half is whatever the previous report left behind.

Take a report whose verifier is "" on the first load and "Reader 1" on the second. Today the first load sets imaging_detail_verified_layout to INVISIBLE. The second skips that condition and puts "Reader 1" into mVerifiedBy, but the row around it stays INVISIBLE, so a verified report still looks unverified. With an explicit else branch the second load sets the row to VISIBLE and the name appears.

The opposite direction is just as wrong. If urgency is "STAT" on the first load and "" on the second, the present condition is false the second time, so neither the text nor the visibility is touched and "STAT" stays on screen. With the new row handling the text becomes "" and the row becomes GONE. The attachment row has its own version: an image address that is empty at first and filled in later gets its thumbnail fetched, but into a row that is still GONE.

The smallest remedy would be an else branch in every place. Three of the rows share one rule and the two links share another, though, and leaving out the second half of a decision is exactly the mistake being mended. I prefer to state each rule once. showValueRow fills or clears a row and reports whether it had a value. showReportLink does the same for a row that opens the viewer.

Another route is to run initViews again before each load, or to inflate the view anew. Binding again would not help, since looking up the same view returns the same state. Inflating again would throw away the scroll position and make the screen flicker for what is usually an unchanged report. Skipping the repeated fetch is no answer either, because picking up changes is the benefit of having it.

Some views need care because the code currently relies on what the layout declares. The container around procedure, status and urgency keeps its declared visibility when all three are empty, and it may hold more than those three rows. The confidential icon keeps its declared visibility for any value other than "Y" or "1", and the gender icon keeps its declared background for anything other than "M" or "F". I do not want to guess those defaults, so initViews records them while the view is still untouched, and the drawing code returns to them. A first load then gives the same result as now for all three.

For the individual procedure, status and urgency rows I choose GONE when there is no value. The present code turns them visible only for a non-empty value, so the layout probably starts them hidden already. If one of them does start visible, an empty label disappears on the first load, which is what the task asks for. The verifier row stays INVISIBLE rather than GONE when the verifier is missing, because the existing comment says it is meant to keep its space.

The link rows keep their present test: trimmed empty text and "null" in any case count as no address. The viewer still receives the address untrimmed, and the title is still the procedure followed directly by the order number, so "Chest X-Ray" and "123" still give "Chest X-Ray123". When there is no address I also clear the click listener, so a hidden row holds no reference to an older report. Both new helpers accept a null value and treat it as missing, which matches how the verifier is already tested.

Correct drawing is not enough if the wrong answer is drawn last. The task runs on THREAD_POOL_EXECUTOR, so two loads can run side by side: the user starts the screen, leaves before the answer arrives and comes back. Nothing in onStart remembers the first task, so if the first request is the slower one, its older report overwrites the newer one. A failure of that older load also shows the toast and closes the screen while the newer load is still running.

I keep the running task in a field and drop it before starting the next. Cancelling makes AsyncTask skip onPostExecute, which covers both the late success and the late failure. I pass false to cancel, so the network call is left to finish quietly. Interrupting the controller in the middle of a request could surface as an error I have no reason to provoke. Switching to the serial executor would also keep the order, but then the newest load would wait behind a slow one whose answer nobody needs.

Dropping a task has one side effect to handle. Its progress dialog is normally dismissed in onPostExecute, which no longer runs, so the dialog would stay up for good. The task therefore gets a small method that cancels it and dismisses the dialog at once, and both paths of onPostExecute use the same dismissal. Calling it on a task that has already finished is harmless: there is nothing left to cancel, and the dialog is dismissed only if it is still showing.

For callers nothing changes in how the fragment is used. The phone screen and the tablet containers that create it do so with the no-argument constructor, and that stays. The order in onPostExecute stays too, with the report filled before the header, and the four parameters of the fetch are passed in the same order.

A test should draw two reports in succession on the same view and check the second result: a verifier going from "" to a name and back, urgency going from "STAT" to "", each address appearing and disappearing, and the confidential flag going from "Y" to "N". It should also check a report with procedure, status and urgency all empty, where the container must return to its declared visibility. For the overlap, a test should hold the first fetch, start the fragment again, let the second finish before the first, and confirm that the second report stays and only one progress dialog was ever left open. The layout's starting values for the hidden rows are worth checking by hand as well.

@@ -151,6 +151,20 @@
 	private boolean hideClinician;
 	private String mReportName;
 
+	/**
+	 * The load started by the latest onStart. The next onStart drops it if it is still running, so
+	 * only the newest load ever reaches the screen.
+	 */
+	private PopulatePatientLabResultDetailAsyncTask mReportTask;
+	/**
+	 * State the layout declares for views that have no fixed "off" state in code. initViews records
+	 * it before anything is drawn, and a later load goes back to it when its value asks for
+	 * nothing special.
+	 */
+	private int mImageDetailDefaultVisibility;
+	private int mConfidentialDefaultVisibility;
+	private Drawable mGendarIconDefault;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only inflates the layout. All view lookups wait until onStart, when getView() returns
@@ -192,8 +206,13 @@
 
 		// Uses the thread-pool executor rather than the default serial one. Parameter order must
 		// match doInBackground: id, MRN, report type, report number. The fetch repeats on every
-		// onStart, for example when the user returns from a call screen.
-		new PopulatePatientLabResultDetailAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatientId,
+		// onStart, for example when the user returns from a call screen. A load still running from
+		// an earlier start is dropped first, so its late answer cannot replace the newer one.
+		if (mReportTask != null) {
+			mReportTask.abandon();
+		}
+		mReportTask = new PopulatePatientLabResultDetailAsyncTask();
+		mReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatientId,
 				mPatientMRNStr, mImagingReportType, mImagingReportNo);
 		// Right-button rules, traced: isAttachment true with no message flag leaves it INVISIBLE,
 		// because the final else-if is false. The message flag turns it into an "attach" button
@@ -268,6 +287,12 @@
 		audioCallLayout = (LinearLayout) getView().findViewById(R.id.audioCallLayout);
 		messageLayout = (LinearLayout) getView().findViewById(R.id.messageLayout);
 		imaging_detail_verified_layout = (LinearLayout) getView().findViewById(R.id.imaging_detail_verified_layout);
+
+		// The view is fresh from the layout here, so this is the only moment to read what the
+		// layout declares. Every load after this may change these views.
+		mImageDetailDefaultVisibility = getView().findViewById(R.id.imaging_details_layout).getVisibility();
+		mConfidentialDefaultVisibility = getView().findViewById(R.id.patient_conf_icon).getVisibility();
+		mGendarIconDefault = getView().findViewById(R.id.patient_gender_icon).getBackground();
 
 		videoCallLayout.setOnClickListener(this);
 		audioCallLayout.setOnClickListener(this);
@@ -324,19 +349,23 @@
 		mPatientMRN.setText(getString(R.string.mrn) + " " + pro.getPatientMRN());
 
 		mGendarIcon = (ImageView) getView().findViewById(R.id.patient_gender_icon);
-		// The gender icon is set only for "M" or "F", in any case. Any other value leaves the
-		// layout's default background.
+		// The gender icon is set only for "M" or "F", in any case. Any other value goes back to the
+		// layout's default background, also when an earlier load had set an icon.
 		if (pro.getGender().equalsIgnoreCase("M")) {
 			mGendarIcon.setBackgroundResource(R.drawable.ic_gender_male_blue_24dp);
 		} else if (pro.getGender().equalsIgnoreCase("F")) {
 			mGendarIcon.setBackgroundResource(R.drawable.ic_gender_female_pink_24dp);
+		} else {
+			mGendarIcon.setBackgroundDrawable(mGendarIconDefault);
 		}
 
 		mConfidential = (ImageView) getView().findViewById(R.id.patient_conf_icon);
-		// The confidential icon is shown for "Y" or "1", in any case. It is never hidden here, so
-		// other values rely on the layout's initial visibility.
+		// The confidential icon is shown for "Y" or "1", in any case. Other values go back to the
+		// layout's initial visibility, so a flag that was withdrawn does not linger.
 		if (pro.getConfidential().equalsIgnoreCase("Y") || pro.getConfidential().equalsIgnoreCase("1")) {
 			mConfidential.setVisibility(View.VISIBLE);
+		} else {
+			mConfidential.setVisibility(mConfidentialDefaultVisibility);
 		}
 
 		mAddNotes = (TextView) getView().findViewById(R.id.addNotes);
@@ -358,35 +387,31 @@
 		// Title of the imaging report
 		mTitleCentre.setText(lrDetail.getProcedure());
 
-		// This container is made visible when at least one of procedure, status or urgency is
-		// non-empty. Otherwise it keeps the layout's visibility.
-		mImageDetailLayout = (RelativeLayout) getView().findViewById(R.id.imaging_details_layout);
+		// The report is drawn again on every start, often over an earlier one. Each row below is
+		// therefore set in both directions, shown or hidden, and never left as it was.
 
 		// Radiology Report Name
 		mProcessName = (TextView) getView().findViewById(R.id.imaging_detail_process_name);
-		if (!lrDetail.getProcedure().equalsIgnoreCase("")) {
-			mProcessName.setText(lrDetail.getProcedure());
-			mProcessName.setVisibility(View.VISIBLE);
-			mImageDetailLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasProcedure = showValueRow(mProcessName, mProcessName, lrDetail.getProcedure());
 
 		// Status Layout
 
 		mStatusLayout = (LinearLayout) getView().findViewById(R.id.imaging_detail_status_layout);
 		mStatusValue = (TextView) getView().findViewById(R.id.imaging_detail_status_value);
-		if (!lrDetail.getReportStatus().equalsIgnoreCase("")) {
-			mStatusValue.setText(lrDetail.getReportStatus());
-			mStatusLayout.setVisibility(View.VISIBLE);
-			mImageDetailLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasStatus = showValueRow(mStatusLayout, mStatusValue, lrDetail.getReportStatus());
 
 		// Urgency Layout
 		mUrgencyLayout = (LinearLayout) getView().findViewById(R.id.imaging_detail_urgency_layout);
 		mUrgency = (TextView) getView().findViewById(R.id.imaging_detail_urgency_value);
-		if (!lrDetail.getUrgency().equalsIgnoreCase("")) {
-			mUrgency.setText(lrDetail.getUrgency());
-			mUrgencyLayout.setVisibility(View.VISIBLE);
+		boolean hasUrgency = showValueRow(mUrgencyLayout, mUrgency, lrDetail.getUrgency());
+
+		// This container is made visible when at least one of procedure, status or urgency is
+		// non-empty. Otherwise it goes back to the layout's visibility.
+		mImageDetailLayout = (RelativeLayout) getView().findViewById(R.id.imaging_details_layout);
+		if (hasProcedure || hasStatus || hasUrgency) {
 			mImageDetailLayout.setVisibility(View.VISIBLE);
+		} else {
+			mImageDetailLayout.setVisibility(mImageDetailDefaultVisibility);
 		}
 
 		// Collected From Layout
@@ -402,26 +427,13 @@
 
 		// View Attachment Layout
 		mViewAttachment = (RelativeLayout) getView().findViewById(R.id.imaging_attachment_layout);
-		// The listener captures lrDetail, so a click opens this report's image URL. The viewer
-		// title is the procedure followed directly by the order number, for example "Chest X-Ray"
-		// and "123" giving "Chest X-Ray123".
-		mViewAttachment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MCUtil.performClickVibrate();
-				MCReportAttachmentViewer.actionMCReportAttachmentViewer(actContext, lrDetail.getImageReportUrl(),
-						lrDetail.getProcedure() + lrDetail.getOrderNo());
-			}
-		});
-
-		// The URL is trimmed first. Empty text and the literal "null" in any case both count as no
-		// attachment and remove the row; otherwise a thumbnail is fetched, keyed by the order
-		// number.
-		String attFileURL = lrDetail.getImageReportUrl().trim();
-		if (attFileURL == null || attFileURL.length() == 0 || attFileURL.equalsIgnoreCase("null")) {
-			mViewAttachment.setVisibility(View.GONE);
-		} else {
+		// The viewer title is the procedure followed directly by the order number, for example
+		// "Chest X-Ray" and "123" giving "Chest X-Ray123". The View Report row below uses the same
+		// title.
+		String viewerTitle = lrDetail.getProcedure() + lrDetail.getOrderNo();
+
+		// A thumbnail is fetched, keyed by the order number, only when there is an attachment.
+		if (showReportLink(mViewAttachment, lrDetail.getImageReportUrl(), viewerTitle)) {
 			mReportIcon = (ImageView) getView().findViewById(R.id.imaging_detail_report_icon);
 			mReportAttDownloader = ReportAttachmentDownloader.getInstance();
 			mReportAttDownloader.setPlaceholder(BitmapFactory.decodeResource(MobileCare.app.getResources(),
@@ -438,10 +450,12 @@
 
 		// VerifiedBy
 		mVerifiedBy = (TextView) getView().findViewById(R.id.imaging_detail_verified_value);
-		// A missing verifier makes the row INVISIBLE, not GONE, so it keeps its space. The text is
-		// still set on the next line.
+		// A missing verifier makes the row INVISIBLE, not GONE, so it keeps its space. A verifier
+		// that arrives with a later load brings the row back. The text is set in both cases.
 		if (lrDetail.getVerifier() == null || lrDetail.getVerifier().equalsIgnoreCase("")) {
 			imaging_detail_verified_layout.setVisibility(View.INVISIBLE);
+		} else {
+			imaging_detail_verified_layout.setVisibility(View.VISIBLE);
 		}
 		mVerifiedBy.setText(lrDetail.getVerifier());
 
@@ -457,21 +471,49 @@
 
 		// View Report Layout
 		mDetailReportView = (RelativeLayout) getView().findViewById(R.id.imaging_detail_view_report_layout);
-		mDetailReportView.setOnClickListener(new View.OnClickListener() {
+		showReportLink(mDetailReportView, lrDetail.getReportUrl(), viewerTitle);
+	}
+
+	/**
+	 * Draws one labelled value of the report. With a value the text is set and the row is shown;
+	 * without one the text is cleared and the row is removed, whatever an earlier load left there.
+	 * 
+	 * @return true when there was a value to show
+	 */
+	private boolean showValueRow(View row, TextView valueView, String value) {
+		if (value == null || value.equalsIgnoreCase("")) {
+			valueView.setText("");
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Draws one row that opens the attachment viewer. Empty text after trimming and the literal
+	 * "null" in any case both count as no URL and remove the row. Otherwise the row is shown and a
+	 * click opens the URL of the report drawn last.
+	 * 
+	 * @return true when there is a URL to open
+	 */
+	private boolean showReportLink(View row, final String url, final String viewerTitle) {
+		String trimmedUrl = url == null ? "" : url.trim();
+		if (trimmedUrl.length() == 0 || trimmedUrl.equalsIgnoreCase("null")) {
+			row.setOnClickListener(null);
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MCUtil.performClickVibrate();
-				MCReportAttachmentViewer.actionMCReportAttachmentViewer(actContext, lrDetail.getReportUrl(),
-						lrDetail.getProcedure() + lrDetail.getOrderNo());
+				MCReportAttachmentViewer.actionMCReportAttachmentViewer(actContext, url, viewerTitle);
 			}
 		});
-
-		// Same missing-URL rule as the attachment: trimmed empty text or "null" removes the View
-		// Report row.
-		String reportUrl = lrDetail.getReportUrl().trim();
-		if (reportUrl == null || reportUrl.length() == 0 || reportUrl.equalsIgnoreCase("null")) {
-			mDetailReportView.setVisibility(View.GONE);
-		}
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -686,9 +728,25 @@
 		String errorMessage = null;
 		/**
 		 * Progress dialog shown in onPreExecute and dismissed on both the failure and the success
-		 * paths of onPostExecute.
+		 * paths of onPostExecute, or by abandon when a newer load takes over.
 		 */
 		private MCCustomProgressDialog mPopulateDemographicsDialog;
+
+		/**
+		 * Drops this load in favour of a newer one. A cancelled task never reaches onPostExecute,
+		 * so it can neither draw its report nor close the screen, and its dialog has to go here.
+		 * The running request is not interrupted. On a finished task this has no effect.
+		 */
+		private void abandon() {
+			cancel(false);
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (mPopulateDemographicsDialog != null && mPopulateDemographicsDialog.isShowing()) {
+				mPopulateDemographicsDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected EChartImagingReportDetailMain doInBackground(String... params) {
@@ -730,9 +788,7 @@
 			if (result == null || result.getPatientInfo() == null || result.getPatientInfo().getPatientMRN() == null
 					|| result.getPatientInfo().getPatientMRN().trim().length() <= 0) {
 
-				if (mPopulateDemographicsDialog != null && mPopulateDemographicsDialog.isShowing()) {
-					mPopulateDemographicsDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				Toast.makeText(
 						actContext,
@@ -757,9 +813,7 @@
 			// get demographics information and update
 			updatePatientInfo(mPatientInfo);
 
-			if (mPopulateDemographicsDialog != null && mPopulateDemographicsDialog.isShowing()) {
-				mPopulateDemographicsDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 		}
 
